Opening the side menu with a left press and leaving it again loses the user's place. A right press out of the menu collapses it, but focus lands on whatever view happens to lie to the right of the current menu row, not the view the user came from. BACK while the menu is open is not handled by the menu at all: the menu stays expanded and the press goes on to the activity. Leaving the menu, by right press or BACK, should collapse it and return focus to the view that had it before, when that view is still usable.

Right now the menu opens inside addFocusables. When a search for FOCUS_LEFT runs while the menu does not have focus, it calls setFocusableState(true) and setExpanded(true) and then offers the highlighted list row. It leaves inside focusSearch. For every direction except right it searches with itself as the root. A right move goes to super.focusSearch, which climbs to the window root. That search calls our addFocusables with FOCUS_RIGHT while we still have focus, so the menu collapses and offers nothing, and FocusFinder picks the nearest candidate to the right of the menu row that held focus.

The menu never records where focus was before it opened, and that causes the first problem. Suppose the user is on a content card C, presses left, moves down three rows in the menu, and then presses right. The row they leave from sits well below C, so the geometric search most likely picks some other view at that height, perhaps a card D two rows below C. Their place in the content is lost. The second problem is that the menu has no key handling of its own. KEYCODE_BACK reaches dispatchKeyEvent, nothing here consumes it, and it probably ends up in the activity's own back handling while the menu stays wide and focused.

My plan is to remember the view that is focused at the moment a leftward search opens the menu. The block in addFocusables that handles direction == View.FOCUS_LEFT && !hasFocus() is the one place where that moment is known. At that point the search has not moved focus yet, so getRootView().findFocus() still returns the origin. I store it in a private field. A check up the parent chain makes sure a view inside the menu is never stored. That should never happen because of the !hasFocus() guard, but the check costs little.

For the rightward exit I handle the case in focusSearch before the existing branch. If the menu has focus, the direction is right, and focusBlocked is off, I take the remembered view. I check that it is still attached, shares our root, is shown, is focusable and lies outside the menu. I call requestFocus(View.FOCUS_RIGHT) on it, and only after that succeeds do I call setFocusableState(false) and setExpanded(false). Then I return the view. The caller will then ask that view for focus again, which does nothing because it already has it.

The order matters. setFocusableState(false) calls clearFocus() on the menu and on menuListView. If it ran while a menu row still had focus, the window would first hand focus to its default view, and only then would focus jump to the origin. Moving focus out first means those clearFocus calls find nothing focused in the menu. The search also gains a side effect this way, but addFocusables already collapses the menu as a side effect of a search, so this follows the file's existing pattern and adds no new one.

I considered doing this inside the FOCUS_RIGHT branch of addFocusables, by adding the origin to the candidate list. I decided against it because FocusFinder would still compare that view against every other candidate by geometry. It would often lose to a nearer view, and then the user's place would be lost again. Returning the view from focusSearch makes the choice certain. When there is no usable origin, or it refuses focus, I fall through to the existing super.focusSearch path unchanged. The FOCUS_RIGHT branch of addFocusables still collapses the menu and adds nothing. Its comment has to say it is now the fallback.

For BACK I override dispatchKeyEvent. A BACK press that starts while expanded, hasFocus() and !focusBlocked all hold is consumed. A private flag records that it began inside the menu. The matching ACTION_UP, if not cancelled, closes the menu. It first tries the same return-and-collapse step. If that fails, it does the same setFocusableState(false) and setExpanded(false) pair that the rightward collapse does, so focus goes wherever giving it up already sends it today. I consume both halves of the press. I act only on a release whose press began inside. A BACK press that started elsewhere and is released after focus somehow entered the menu is passed on untouched. Repeated down events while BACK is held keep the flag from the first press and are consumed too.

focusBlocked keeps its meaning and now also covers BACK. Its javadoc says a rightward move no longer collapses the menu while it is set. I extend that to say BACK does not collapse it either. Both new paths check the flag, so with focusBlocked true a right press still goes through super.focusSearch. There addFocusables returns early, as before.

The remembered view must not outlive the visit it belongs to. The activity collapses the menu itself through setFocusableState(false) and setExpanded(false), probably after an item is picked, and the content may then be replaced. So setExpanded clears the field whenever it is asked to collapse. I put that before the early return, because the flag may already read false. The take step also clears the field, so a view is handed out at most once. onDetachedFromWindow clears the field and the BACK flag, so the menu never holds a view from a window it has left. I leave the animator and handler as they are; that cleanup is a different matter.

Some edge cases. The leftward search may expand the menu but then pick another view. Focus then never enters the menu, so hasFocus() stays false and neither new exit path runs. The stored view is forgotten on the next collapse or replaced on the next leftward search. If the origin has since been hidden or removed, for example because a list recycled its row, the usability checks reject it and the old geometric behaviour applies. That is no worse than today. isAttachedToWindow needs API 19, which a TV build will meet.

Two examples. In the C and D case, the present code gives D on a right press; with the new code, focus lands on C and the menu collapses. With BACK pressed while on the third menu row, the present code leaves the menu expanded and hands the press on. The new code collapses the menu and C is focused again. If C was hidden while the menu was open, the right press gives D as before, and BACK collapses the menu and gives up focus just as the rightward collapse does.

Callers keep everything they rely on. setExpanded, setFocusableState, setBlockFocus and the static entry points keep their signatures. The constructor's setExpanded(false) call now also clears a field that is already null, which changes nothing. The change needs imports for KeyEvent and ViewParent. The file header comment and the focusSearch comment describe the exit as plain collapse, so both must now mention the return of focus and BACK.

Tests should pin these down. A right press from any menu row focuses the recorded origin and leaves the menu collapsed and unfocusable. A detached or hidden origin falls back to the geometric result. BACK closes the menu and restores the origin only when its press began inside. With setBlockFocus(true), neither exit collapses the menu. After an external setExpanded(false), a later visit does not jump back to the stale origin.

@@ -1,6 +1,9 @@
 /*
  * A side menu that stays collapsed and unfocusable until a leftward focus move reaches it, then
- * widens and lets its MenuListView take focus; a rightward move out of it collapses it again. The
+ * widens and lets its MenuListView take focus. The view that held focus when the menu opened is
+ * remembered. A rightward move out of the menu, or BACK while it has focus, collapses it again and
+ * hands focus back to that view when it is still attached, shown and focusable; otherwise the
+ * ordinary rightward search, or giving focus up, takes over. The
  * width change runs as a ValueAnimator between the collapsed and expanded dimension resources,
  * with an update listener and an expand/collapse listener built around this view. addFocusables
  * switches the focusable state, and focusSearch keeps focus inside the menu for every direction
@@ -18,9 +21,11 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,9 +50,21 @@
     public boolean expanded;
     /**
      * While true, addFocusables adds no views for directional moves, and with focus already
-     * inside, a rightward move no longer collapses the menu.
+     * inside, neither a rightward move nor the BACK key collapses the menu.
      */
     public boolean focusBlocked;
+
+    /**
+     * The view that held focus when a leftward move opened the menu. Leaving the menu to the right
+     * or with BACK hands focus back to it; any collapse forgets it.
+     */
+    private View returnFocusTarget;
+
+    /**
+     * True between a BACK press that started while the open menu had focus and its release, so
+     * only a release whose press began inside closes the menu.
+     */
+    private boolean backPressedInside;
 
     public final int collapsedWidth;
     public final int expandedWidth;
@@ -114,16 +131,18 @@
         if(focusBlocked){
             return;
         }
-        // Moving right out of the menu collapses it and adds nothing, so the search picks a view
-        // outside it.
+        // Moving right out of the menu with no usable view to return to collapses it and adds
+        // nothing, so the search picks a view outside it.
         if(direction == View.FOCUS_RIGHT && hasFocus()){
             setFocusableState(false);
             setExpanded(false);
             return;
         }
         // Coming in from the right, the menu is made focusable and starts widening before
-        // collection, because a view that blocks descendants would add no rows.
+        // collection, because a view that blocks descendants would add no rows. The view focused
+        // now is where focus goes back to when the menu is left again.
         if(direction == View.FOCUS_LEFT && !hasFocus()){
+            rememberReturnFocusTarget();
             setFocusableState(true);
             setExpanded(true);
         }
@@ -141,13 +160,44 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        // Leaving to the right goes back to the view that opened the menu when it is still usable.
+        // Focus is moved there before the menu collapses, and that view is the result.
+        if(hasFocus() && direction == View.FOCUS_RIGHT && !focusBlocked){
+            final View target = returnFocusTarget;
+            if(returnFocusAndCollapse()){
+                return target;
+            }
+        }
         // While focused, the search uses this menu as its root, so up, down and left stay inside
-        // it. Right goes to the normal search, which lets focus leave.
+        // it. Otherwise right goes to the normal search, which lets focus leave.
         if(hasFocus() && direction != View.FOCUS_RIGHT){
             return FocusFinder.getInstance().findNextFocus(this, focused, direction);
         }
         return super.focusSearch(focused, direction);
     }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // BACK inside the open menu closes it instead of going on to the activity. Both halves of
+        // the press are consumed, and a release is acted on only when its press began here.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(event.getRepeatCount() == 0){
+                    backPressedInside = expanded && hasFocus() && !focusBlocked;
+                }
+                if(backPressedInside){
+                    return true;
+                }
+            } else if(event.getAction() == KeyEvent.ACTION_UP && backPressedInside){
+                backPressedInside = false;
+                if(!event.isCanceled()){
+                    closeFromBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setBlockFocus(boolean block) {
         focusBlocked = block;
     }
@@ -163,6 +213,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Any collapse, including one the activity asks for, forgets where focus came from, so a
+        // later exit never jumps back to a view from an earlier visit.
+        if(!expanded){
+            returnFocusTarget = null;
+        }
         if(this.expanded == expanded){
             return;
         }
@@ -184,6 +239,14 @@
         this.expanded = expanded;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view from a window the menu no longer sits in is never a place to return to.
+        returnFocusTarget = null;
+        backPressedInside = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpandCollapseListener(ActivityHost listener){
         expandCollapseListener = listener;
     }
@@ -208,4 +271,69 @@
     private void setContentExpanded(boolean expanded){
         menuListView.setContentExpanded(expanded);
     }
+
+    /**
+     * Records the view focused in the window right now as the place to return to, unless it lies
+     * inside the menu.
+     */
+    private void rememberReturnFocusTarget(){
+        final View focused = getRootView().findFocus();
+        returnFocusTarget = focused != null && !isInsideMenu(focused) ? focused : null;
+    }
+
+    /**
+     * Hands the remembered view out once and forgets it. Returns null when it has left the window,
+     * is hidden, no longer takes focus, or sits inside the menu.
+     */
+    private View takeReturnFocusTarget(){
+        final View target = returnFocusTarget;
+        returnFocusTarget = null;
+        if(target == null || !target.isAttachedToWindow()){
+            return null;
+        }
+        if(target.getRootView() != getRootView() || isInsideMenu(target)){
+            return null;
+        }
+        if(!target.isShown() || !target.isFocusable()){
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Moves focus to the remembered view first and only then collapses the menu, so clearing the
+     * menu's focus finds nothing left to clear. Returns false, with the menu left as it is, when
+     * there is no usable view or it refuses focus.
+     */
+    private boolean returnFocusAndCollapse(){
+        final View target = takeReturnFocusTarget();
+        if(target == null || !target.requestFocus(View.FOCUS_RIGHT)){
+            return false;
+        }
+        setFocusableState(false);
+        setExpanded(false);
+        return true;
+    }
+
+    private void closeFromBack(){
+        if(returnFocusAndCollapse()){
+            return;
+        }
+        // With nowhere to return to, the menu collapses the same way a rightward move does and
+        // gives its focus up.
+        setFocusableState(false);
+        setExpanded(false);
+    }
+
+    private boolean isInsideMenu(View view){
+        View current = view;
+        while(current != null){
+            if(current == this){
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
